MeasuredSlotsLayout sizes its dependent content to the main content, but can only draw it on top of that content. A caller who wants a same-width row under or over the main content gets two slots covering each other. Callers should be able to choose between overlaying, above and below, with an optional gap and a horizontal alignment for narrower main children. A stack must stay within the available height, favouring the main content, and leave no gap next to an empty slot. A negative gap is an error. Existing calls must compile and look exactly as today.

MeasuredSlotsLayout subcomposes the "main" slot first, takes the widest main child as the layout width, and then measures every "dependent" child with minWidth and maxWidth set to that width. That width matching is the useful part, because an ordinary Column does not give it without extra work. The last step is the limiting one: every placeable from both slots is placed at (0, 0), and the height is the tallest child of either slot.

Take two main children of 120 by 48 px and 80 by 20 px, and one dependent child that comes out 30 px tall. Today the width is 120 and the height is 48, and the dependent child covers the top 30 px of the main content. That is right for a scrim or a badge. It is wrong for a caption or a button row that should sit beneath the main content at the same width, and no parameter lets the caller ask for that.

Callers cannot easily work around this from outside. Padding the dependent content down by the main height needs exactly the number that only the measure policy knows. Wrapping the layout in a Column loses the link between the two widths. The placement therefore has to be decided inside the measure policy, where both sets of placeables are available.

I add an enum, DependentSlotPlacement, with OVERLAY, ABOVE and BELOW. I prefer it to a boolean because there are three real cases, and a call site that says BELOW explains itself. I also prefer it to a free offset lambda. An offset would move the dependent slot without telling the layout to grow, so the reported height would be wrong. I leave out side-by-side placement, since matching the main width has little meaning there.

The existing signature ends in dependentContent, which callers probably pass as a trailing lambda, while others may pass all three arguments by position. New optional parameters in the middle would break the positional form, and new parameters at the end would break the trailing lambda. So I keep the present function exactly as declared and add an overload whose placement parameter has no default. Calls without a placement can only resolve to the old function, which now delegates to the new overload with OVERLAY.

Horizontal alignment needs care in that delegation. The present code uses place(0, 0), which is always the left edge, even in a right-to-left layout. Alignment.Start would put the 80 px child at x = 40 in right-to-left, because 120 minus 80 is 40. The old overload therefore passes AbsoluteAlignment.Left, which gives x = 0 in both directions. The new overload defaults to Alignment.Start, which is the usual choice for Compose code. With Alignment.CenterHorizontally the same child lands at x = 20. Dependent children are exactly as wide as the layout, so their x stays 0.

The vertical arithmetic goes into a small function, arrangeSlots, which takes the two slot heights and the gap as plain Ints and returns the top of each slot and the combined height. With the sizes above and a gap of 8 px, BELOW puts the main slot at 0 and the dependent slot at 48 + 8 = 56, with a height of 86. ABOVE puts the dependent slot at 0 and the main slot at 30 + 8 = 38, again with a height of 86. OVERLAY gives 0, 0 and 48, which is today's result.

The gap should only exist between two things. If dependentContent emits nothing because of some condition in the caller, a trailing 8 px would look like a mistake, and callers would have to switch the spacing off themselves. So arrangeSlots uses the gap only when both heights are above zero, and BELOW with an empty dependent slot gives a height of 48 for this example. OVERLAY has no use for a gap at all, so spacing has no effect there, and I say so in a comment.

Height constraints are the part that is easy to get wrong. Today both slots are measured against the full incoming height, which is fine when they overlap. In a stack that would let the total reach roughly twice the maximum. So the dependent slot gets what remains after the main slot and the gap, and never less than zero. With a maximum of 60 px the dependent child in the example may use 60 - 48 - 8 = 4 px, and the total is 60. If the main slot already takes nearly everything, the remainder is 0, the dependent slot ends up with no height, and the gap disappears with it. When the incoming height is unbounded, the remainder has to stay Constraints.Infinity, because subtracting from that sentinel would produce an arbitrary large bound.

The minimum height matters too. If a parent imposes a minimum of 200 px, main children measured with the incoming constraints are stretched to 200, and a stacked dependent slot would start below that. For ABOVE and BELOW I therefore measure both slots with a minHeight of 0 and raise the final height to the incoming minimum instead. The leftover space ends up at the bottom. OVERLAY keeps the incoming constraints untouched, so the stretching that today's callers get is preserved.

I keep the main slot first in the measuring order for ABOVE as well, although it is drawn second. The width comes from the main slot, and it is also the content I want to protect when height is short. One consequence carries over from today: with no main children the width is 0, and so the dependent children are 0 wide in every placement. Changing that rule would alter existing overlays, so I leave it alone.

Several children in the same slot still share the same top, as they do now. A slot is a single layer, and its height is its tallest child, so a caller who wants a list inside a slot wraps it in a Column. That keeps the meaning of a slot the same in all three placements.

A negative spacing would make the slots overlap in a mode whose purpose is to separate them, and a large one could make the reported height smaller than the main slot. I reject it with require at the start of the new overload. The remember call also needs the placement, alignment and spacing as keys next to the two lambdas. Otherwise a recomposition that changes only the placement would keep using the old measure policy.

A plain unit test can pin down arrangeSlots: the three placements with 48, 30 and 8, then a zero height on either side to show that the gap vanishes. Layout tests should cover the rest: a bounded height of 60, an unbounded height, a minimum height larger than the content, and a switch from OVERLAY to BELOW during recomposition. One more should compare the old overload in a right-to-left layout, with a narrow main child still at x = 0, because that is the regression most likely to slip through.

@@ -5,7 +5,9 @@
  * PaymentMethodSection wraps PaymentDetailsCard, which uses PaymentStatusText for its first line.
  * PaymentSection puts CtaBannerSurfaceCard over the banner image. performInTransactionContext
  * either runs the block in place or hands it to startTransactionCoroutine, which picks a
- * dispatcher or the database's transaction executor.
+ * dispatcher or the database's transaction executor. MeasuredSlotsLayout gives its dependent slot
+ * the width of the main slot and puts it over, above or below that slot, as DependentSlotPlacement
+ * says.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,11 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.painterResource
@@ -48,6 +52,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.room.RoomDatabase
@@ -158,37 +163,167 @@
     }
 }
 
+// Where MeasuredSlotsLayout puts the dependent slot in relation to the main slot. The choice is only
+// about the vertical arrangement: the dependent slot is as wide as the main one in every case.
+enum class DependentSlotPlacement {
+    // Both slots start at the top, so the dependent content is drawn over the main content.
+    OVERLAY,
+
+    // The dependent slot is at the top and the main slot is moved down to make room for it.
+    ABOVE,
+
+    // The main slot is at the top and the dependent slot follows under it.
+    BELOW,
+}
+
+// The top of each slot and the height that both need together, all in pixels.
+internal data class SlotArrangement(
+    val mainTop: Int,
+    val dependentTop: Int,
+    val height: Int,
+)
+
+// Draws the dependent content over the main content, with every child at the left edge.
 @Composable
 fun MeasuredSlotsLayout(
     mainContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     dependentContent: @Composable () -> Unit,
 ) {
-    // Remembered with the slot lambdas as keys, so new content replaces the previous slots
-    val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(mainContent, dependentContent) {
+    MeasuredSlotsLayout(
+        mainContent = mainContent,
+        placement = DependentSlotPlacement.OVERLAY,
+        modifier = modifier,
+        // The absolute left edge, not the start, so right-to-left layouts keep x = 0 as well
+        horizontalAlignment = AbsoluteAlignment.Left,
+        dependentContent = dependentContent,
+    )
+}
+
+// Places the dependent content as the placement says. The alignment applies to main children that are
+// narrower than the widest one. The spacing separates stacked slots and has no effect in an overlay.
+@Composable
+fun MeasuredSlotsLayout(
+    mainContent: @Composable () -> Unit,
+    placement: DependentSlotPlacement,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    spacing: Dp = 0.dp,
+    dependentContent: @Composable () -> Unit,
+) {
+    require(spacing >= 0.dp) { "Spacing between the slots must not be negative, but was $spacing." }
+
+    // Remembered with the slot lambdas and all placement settings as keys, so new content replaces
+    // the previous slots and a changed setting leads to a new measurement
+    val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(
+        mainContent,
+        dependentContent,
+        placement,
+        horizontalAlignment,
+        spacing,
+    ) {
         { constraints ->
-            val mainPlaceables = subcompose("main", mainContent).map { it.measure(constraints) }
+            val gap = spacing.roundToPx()
+            val mainConstraints = placement.mainConstraints(constraints)
+            val mainPlaceables = subcompose("main", mainContent).map { it.measure(mainConstraints) }
             // The widest main child sets the layout width; with no main children it is 0. For
             // example, main widths of 120 and 80 give 120.
             val width = mainPlaceables.maxOfOrNull { it.width } ?: 0
+            val mainHeight = mainPlaceables.maxHeight()
+            // Dependent children are forced to exactly the main width, so in the example above each
+            // is measured with min and max width 120.
+            val dependentConstraints = placement.dependentConstraints(constraints, width, mainHeight, gap)
             val dependentPlaceables = subcompose("dependent", dependentContent).map {
-                // Dependent children are forced to exactly the main width, so in the example above
-                // each is measured with min and max width 120.
-                it.measure(constraints.copy(minWidth = width, maxWidth = width))
+                it.measure(dependentConstraints)
             }
-            // The height is the tallest child of either slot, so the dependent slot can make the
-            // layout taller than the main one.
-            val height = (mainPlaceables + dependentPlaceables).maxOfOrNull { it.height } ?: 0
+            val arrangement = placement.arrangeSlots(mainHeight, dependentPlaceables.maxHeight(), gap)
+            // Stacked slots are measured without a minimum height, so the minimum is applied to the
+            // whole layout here and any space left over stays at the bottom.
+            val height = if (placement == DependentSlotPlacement.OVERLAY) {
+                arrangement.height
+            } else {
+                arrangement.height.coerceAtLeast(constraints.minHeight)
+            }
             layout(width, height) {
-                // Both slots are placed at the origin, so the dependent content overlaps the main
-                // content.
-                mainPlaceables.forEach { it.place(0, 0) }
-                dependentPlaceables.forEach { it.place(0, 0) }
+                // Children of the same slot share one top, so they overlap each other.
+                mainPlaceables.forEach {
+                    val x = horizontalAlignment.align(it.width, width, layoutDirection)
+                    it.place(x, arrangement.mainTop)
+                }
+                // Dependent children fill the whole width, so there is nothing to align.
+                dependentPlaceables.forEach { it.place(0, arrangement.dependentTop) }
             }
         }
     }
     SubcomposeLayout(modifier, measurePolicy)
 }
+
+internal fun DependentSlotPlacement.arrangeSlots(
+    mainHeight: Int,
+    dependentHeight: Int,
+    gap: Int,
+): SlotArrangement {
+    // The gap separates two slots that both take up space; next to an empty slot it is dropped.
+    val usedGap = if (mainHeight > 0 && dependentHeight > 0) gap else 0
+    val stackedHeight = mainHeight + usedGap + dependentHeight
+    return when (this) {
+        // The taller slot sets the height, so the dependent slot can make the layout taller than
+        // the main one.
+        DependentSlotPlacement.OVERLAY -> SlotArrangement(
+            mainTop = 0,
+            dependentTop = 0,
+            height = maxOf(mainHeight, dependentHeight),
+        )
+
+        DependentSlotPlacement.ABOVE -> SlotArrangement(
+            mainTop = dependentHeight + usedGap,
+            dependentTop = 0,
+            height = stackedHeight,
+        )
+
+        DependentSlotPlacement.BELOW -> SlotArrangement(
+            mainTop = 0,
+            dependentTop = mainHeight + usedGap,
+            height = stackedHeight,
+        )
+    }
+}
+
+private fun DependentSlotPlacement.mainConstraints(constraints: Constraints): Constraints {
+    if (this == DependentSlotPlacement.OVERLAY) {
+        return constraints
+    }
+    // In a stack the main slot must not be stretched to the minimum height, because that would take
+    // the space of the dependent slot.
+    return constraints.copy(minHeight = 0)
+}
+
+private fun DependentSlotPlacement.dependentConstraints(
+    constraints: Constraints,
+    mainWidth: Int,
+    mainHeight: Int,
+    gap: Int,
+): Constraints {
+    if (this == DependentSlotPlacement.OVERLAY) {
+        return constraints.copy(minWidth = mainWidth, maxWidth = mainWidth)
+    }
+    // In a stack only the height left by the main slot and the gap is available. An unbounded height
+    // stays unbounded.
+    val usedGap = if (mainHeight > 0) gap else 0
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - mainHeight - usedGap).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    return Constraints(
+        minWidth = mainWidth,
+        maxWidth = mainWidth,
+        minHeight = 0,
+        maxHeight = maxHeight,
+    )
+}
+
+private fun List<Placeable>.maxHeight(): Int = maxOfOrNull { it.height } ?: 0
 
 @Composable
 fun PaymentDetailsCard(modifier: Modifier, payment: Payment) {
